A pending-type update is not followed through to its end. If the download stops with an error, `downloadStateLiveData` keeps its last value, and after any failed or cancelled download `startUpdate` refuses to run again. An update that is already downloaded can send the user back through the update flow.

Observers should see such failures, and a new attempt should be possible once a download ends or its flow does not launch. An already downloaded update should be reported as downloaded. Screens also need the download progress and a way to install a finished download through this manager.

The manager handles the start of a pending-type update well enough, but it loses track of how that update ends. The comment on `updateInProgress` states the rule: `performUpdate` sets the flag, and only `toUpdateResult` clears it, for a result other than `RESULT_OK`. Once the user accepts the flow, nothing in that rule reacts to the download itself. A download that fails ten minutes later leaves the flag true, so `startUpdate` returns at once for as long as the process lives.

The second half of the problem is in `onStateUpdate`. Only a state with `installErrorCode()` equal to 0 reaches `updateDownloadState`; every other state is logged and dropped. A failed download is exactly the case in which the library is likely to set an error code, so the `5 -> DownloadState.FAILED` mapping is skipped when it matters most.

A concrete input shows this. Suppose the last published value is `DOWNLOADING` and the listener receives a state with status 5 and error code -100. Under the present lines the condition is false, two messages go to `log`, and `downloadStateLiveData` still holds `DOWNLOADING`. With the new lines the same two messages are logged, then status 5 is recognised as one that ends a download, `FAILED` is posted, the listener is unregistered and `updateInProgress` becomes false.

I considered treating every nonzero error code as a failure. That is shorter, but an error code alone does not say that the download has stopped, whereas the install status does. So a state with an error is published only when its status is installed, failed or cancelled, which are 4, 5 and 6. A state with an error and status 2 is still only logged, as it is today, and a null state also stays a logging matter.

The release of the manager belongs in one place, because several paths need it. `stopTracking` unregisters `installStateListener`, clears `updateInProgress` and resets the progress. `updateDownloadState` calls it for the three ending statuses, and `toUpdateResult` calls it where it only cleared the flag before. A declined flow therefore no longer leaves a listener registered for a download that never started. For a type that never registered the listener, the unregister call should have no effect.

There is a third way to get stuck. `startUpdateFlowForResult` returns a Boolean that says whether the flow was launched, and `performUpdate` ignores it. If it returns false, no activity result can be expected, so nothing would ever clear the flag. I check that value and call `stopTracking` when it is false. I do not publish `FAILED` there, because no download existed that could fail, and a later `startUpdate` can simply try again.

The already downloaded case sits in `handleUpdateInfo`. With update availability 2, the code goes straight to `performUpdate` without looking at `installStatus()`. If the status is 11 and the update is allowed, the user is sent through the update flow for something that is already on the device. The new check comes before the availability branches: for a pending type with status 11 it registers the listener, posts `DOWNLOADED` and returns.

That check respects `CANCELLED_USER` in the same way as the existing resume branch for availability 3 does. If the current value is `CANCELLED_USER`, the new check does not apply and the availability branches decide exactly as they do now. I also leave `updateInProgress` untouched on this path, because no flow has been launched. A second `startUpdate` can then report the downloaded update again, which suits a screen that was recreated in the meantime. Both this path and the resume branch do the same two things, so they share `trackDownload`.

For the progress I want a separate LiveData rather than a change to `downloadStateLiveData`. `DownloadScreen` obtains this manager through `getDownloadController()` and `InAppUpdatePresenter2` holds one as well, so existing observers of the state must keep getting the type they get today. `downloadProgressLiveData` starts with null and holds a value only while the status is 2. It is posted before the state, so an observer that reacts to `DOWNLOADING` probably finds matching progress already in place.

`DownloadProgress` carries the two byte counts and derives `percent` from them. With 30,000,000 of 40,000,000 bytes it gives 75. If the total is 0, which I expect while the size is not yet known, it gives 0 instead of dividing by zero. The multiplication is done on Long values, so realistic package sizes cannot overflow, and the result is limited to the range 0 to 100. Today the same state with status 2 yields only `DOWNLOADING`, and the byte counts are discarded.

Installing a finished download becomes `completeUpdate()` on the manager. It acts only if the current state is `DOWNLOADED`, and it returns whether the request was made, so a tap on a stale button gets false and no library call. `appUpdateManager` stays public, so code that probably calls the library directly keeps working. If the request fails, the failure is logged and `updateInProgress` is cleared. `startUpdate` can then look again and find status 11, even if the published state has moved on to `NONE` in the meantime.

The order of events deserves attention. `downloadStateLiveData` is updated with `postValue`, while `stopTracking` runs directly in the same call. If the listener is called on the main thread, as I expect, observers see `FAILED` only after the flag is cleared, and an observer that calls `startUpdate` in response is not turned away. This also means that a caller which invokes `startUpdate` on every resume will prompt the user again after a failure. That is the wanted outcome, but whoever owns the presenter should know about it. One thing still has to be checked on a device: the listener is now unregistered from within its own callback, and the library has to tolerate that.

The numeric statuses now appear in more than one place, so I give them names in the companion object with the same values: 2, 4, 5, 6 and 11. The mapping in `updateDownloadState` keeps its results, including `NONE` for unlisted statuses. Status 4 therefore still publishes `NONE`, and additionally ends the tracking. The comments on `updateInProgress`, `installStateListener`, `startUpdate` and `onStateUpdate` describe the old rules, so they have to change too.

Tests should use a mocked `AppUpdateManager` and send states through `installStateListener`. They should pin down that status 5 with error code -100 publishes `FAILED` and lets `startUpdate` request the info again, while status 2 with an error changes nothing. For a pending type with availability 2 and status 11, they should assert `DOWNLOADED` and no call to `startUpdateFlowForResult`. A launch that returns false and a result of `RESULT_CANCELED` should both unregister the listener. Finally, `completeUpdate()` should return false in state `NONE` and true in state `DOWNLOADED`.

@@ -35,8 +35,9 @@
     private val loggingEnabled: Boolean
 ) : ActivityLifecycleObserver {
     /**
-     * Only performUpdate sets this, and toUpdateResult clears it for a result other than
-     * RESULT_OK, so startUpdate returns at once only while a launched flow is not declined.
+     * Only performUpdate sets this. It is cleared when the flow is not launched or is declined,
+     * when a tracked download ends and when a requested installation fails, so startUpdate
+     * returns at once only while a launched update can still make progress.
      */
     private var updateInProgress = false
     /**
@@ -48,10 +49,15 @@
     val appUpdateManager: AppUpdateManager
     /**
      * Install states reach handleStateUpdate only while this is registered, which happens only for
-     * the pending type.
+     * the pending type. stopTracking unregisters it once there is nothing left to follow.
      */
     val installStateListener = InstallStateUpdatedListener { state -> handleStateUpdate(state) }
     val downloadStateLiveData = MutableLiveData<DownloadState>()
+    /**
+     * Progress of a pending-type download. The value is null unless the update is being
+     * downloaded right now.
+     */
+    val downloadProgressLiveData = MutableLiveData<DownloadProgress?>(null)
 
     /**
      * Default flow of update.
@@ -61,7 +67,9 @@
      * 1. returns if an update is already in progress
      * 2. requests the update info and stores the given type in [updateState]
      * 3. when the info arrives, starts the update flow if it is allowed, registering
-     * [installStateListener] for [DownloadPendingState] updates
+     * [installStateListener] for [DownloadPendingState] updates. A [DownloadPendingState] update
+     * which is already downloaded is published as [DownloadState.DOWNLOADED] instead, and can be
+     * installed with [completeUpdate]
      * 4. logs a failure of the request
      *
      * @param type - type of update which will be performed
@@ -99,6 +107,16 @@
             Log.VERBOSE
         )
         updateState.appUpdateInfo = info
+        // A pending-type update that is already downloaded only has to be installed, so it is
+        // published as such instead of sending the user through the flow again. An update the
+        // user has cancelled is not brought back this way.
+        if (updateState.type is DownloadPendingState
+            && info.installStatus() == STATUS_DOWNLOADED
+            && downloadStateLiveData.value != DownloadState.CANCELLED_USER
+        ) {
+            trackDownload(info)
+            return
+        }
         // update availability codes reported by the update library
         if (info.updateAvailability() == 2) {
             performUpdate(info)
@@ -108,8 +126,7 @@
             if (updateState.isUpdateAvailable) {
                 performUpdate(info)
             } else if (updateState.type is DownloadPendingState && downloadStateLiveData.value != DownloadState.CANCELLED_USER) {
-                appUpdateManager.registerListener(installStateListener)
-                updateDownloadState(info.installStatus())
+                trackDownload(info)
             }
         }
     }
@@ -128,12 +145,18 @@
             if (updateState.type is DownloadPendingState) {
                 appUpdateManager.registerListener(installStateListener)
             }
-            appUpdateManager.startUpdateFlowForResult(
+            val launched = appUpdateManager.startUpdateFlowForResult(
                 info,
                 updateState.type.typeCode,
                 activity,
                 updateState.type.flags
             )
+            // Without a launched flow no activity result will arrive, so the update is released
+            // here and a later startUpdate can retry.
+            if (!launched) {
+                log("update flow was not launched", Log.WARN)
+                stopTracking()
+            }
         }
     }
 
@@ -150,27 +173,27 @@
     }
 
     /**
-     * Only a state with error code 0 changes downloadStateLiveData. A null state or one with an
-     * error is only logged.
+     * A state with error code 0 always changes downloadStateLiveData. A state with an error is
+     * logged, and changes it only if its status says that the download has ended. A null state is
+     * only logged.
      */
     private fun onStateUpdate(state: InstallState?) {
+        val errorCode = state?.installErrorCode()
         // an error code of 0 means the state carries no error
-        if (state != null && state.installErrorCode() == 0) {
-            log("onStateUpdate -> Status: " + state.installStatus(), Log.VERBOSE)
-            updateDownloadState(state.installStatus())
-        } else {
-            log(
-                ("state for update is either null or has an error "
-                        + (if (state != null) state.installErrorCode() else null)),
-                Log.ERROR
-            )
-            log(
-                "onStateUpdate is error "
-                        + (state == null) + ' '
-                        + (if (state != null) state.installErrorCode() else null),
-                Log.VERBOSE
-            )
-        }
+        if (errorCode != 0) {
+            log("state for update is either null or has an error $errorCode", Log.ERROR)
+            log("onStateUpdate is error ${state == null} $errorCode", Log.VERBOSE)
+        }
+        if (state == null) {
+            return
+        }
+        val status = state.installStatus()
+        // The error code alone does not tell whether the download has stopped, the status does.
+        if (errorCode != 0 && status !in ENDED_STATUSES) {
+            return
+        }
+        log("onStateUpdate -> Status: $status", Log.VERBOSE)
+        updateDownloadState(status, state.bytesDownloaded(), state.totalBytesToDownload())
     }
 
     /**
@@ -252,6 +275,36 @@
         }
 
         private const val LOG_TAG = "InAppUpdateManager"
+
+        // install status codes reported by the update library
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_INSTALLED = 4
+        private const val STATUS_FAILED = 5
+        private const val STATUS_CANCELLED = 6
+        private const val STATUS_DOWNLOADED = 11
+
+        /**
+         * After one of these statuses nothing more is expected from the current update.
+         */
+        private val ENDED_STATUSES = setOf(STATUS_INSTALLED, STATUS_FAILED, STATUS_CANCELLED)
+    }
+
+    /**
+     * How far the download of an update has come.
+     *
+     * @param bytesDownloaded - number of bytes downloaded so far
+     * @param totalBytes      - size of the whole download, or 0 if it is not known
+     */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+        /**
+         * Progress from 0 to 100, which stays 0 while the total size is not known.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                0
+            } else {
+                (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
     }
 
     /**
@@ -275,6 +328,27 @@
         downloadStateLiveData.value = DownloadState.NONE
     }
 
+    /**
+     * Installs an update whose download has finished. The library restarts the app to do so.
+     *
+     * @return - true if the installation was requested, false if the current state is not
+     * [DownloadState.DOWNLOADED]
+     */
+    fun completeUpdate(): Boolean {
+        if (downloadStateLiveData.value != DownloadState.DOWNLOADED) {
+            log("there is no downloaded update to complete", Log.WARN)
+            return false
+        }
+        val failureListener = OnFailureListener { e ->
+            log("failure in completing update due to $e", Log.ERROR)
+            // Lets startUpdate look for the downloaded update again.
+            updateInProgress = false
+        }
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener)
+        return true
+    }
+
     fun isUpdateCode(code: Int): Boolean {
         return code == 901 || code == 902
     }
@@ -282,7 +356,7 @@
     fun toUpdateResult(resultCode: Int): AppUpdateResult {
         log("onActivityResult = $resultCode", Log.VERBOSE)
         if (resultCode != Activity.RESULT_OK) {
-            updateInProgress = false
+            stopTracking()
         }
         // Any code besides the three listed yields a FailureResult that includes the raw code.
         return when (resultCode) {
@@ -296,18 +370,50 @@
     }
 
     /**
-     * Unlisted statuses set NONE rather than keeping the previous state.
-     */
-    private fun updateDownloadState(status: Int) {
-        // install status codes reported by the update library
+     * Follows a pending-type update that was started earlier, beginning with the state in info.
+     */
+    private fun trackDownload(info: AppUpdateInfo) {
+        appUpdateManager.registerListener(installStateListener)
+        updateDownloadState(
+            info.installStatus(),
+            info.bytesDownloaded(),
+            info.totalBytesToDownload()
+        )
+    }
+
+    /**
+     * Releases the current update, so that startUpdate can begin a new one.
+     */
+    private fun stopTracking() {
+        appUpdateManager.unregisterListener(installStateListener)
+        updateInProgress = false
+        downloadProgressLiveData.postValue(null)
+    }
+
+    /**
+     * Unlisted statuses set NONE rather than keeping the previous state. A status that ends the
+     * download also stops the tracking.
+     */
+    private fun updateDownloadState(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        // Posted before the state, so that observers of DOWNLOADING find the progress in place.
+        downloadProgressLiveData.postValue(
+            if (status == STATUS_DOWNLOADING) {
+                DownloadProgress(bytesDownloaded, totalBytes)
+            } else {
+                null
+            }
+        )
         downloadStateLiveData.postValue(
             when (status) {
-                2 -> DownloadState.DOWNLOADING
-                6 -> DownloadState.CANCELLED
-                11 -> DownloadState.DOWNLOADED
-                5 -> DownloadState.FAILED
+                STATUS_DOWNLOADING -> DownloadState.DOWNLOADING
+                STATUS_CANCELLED -> DownloadState.CANCELLED
+                STATUS_DOWNLOADED -> DownloadState.DOWNLOADED
+                STATUS_FAILED -> DownloadState.FAILED
                 else -> DownloadState.NONE
             }
         )
+        if (status in ENDED_STATUSES) {
+            stopTracking()
+        }
     }
 }
